When several disconnecting broadcasts arrive close together, every one of them leaves its own delayed action waiting, and all of them run. The delayed actions look up the selected device only when they fire, so an earlier choice can be carried out on a device that was picked for a later one, or the same action can run twice. We want only the most recent request to be carried out: once a new action is scheduled, an older one that has not started yet should be dropped and no longer count as pending. Delays and the handling of a single broadcast should stay as they are.

Each branch that schedules something does the same three things today: it creates a new Handler, posts a runnable on it with a delay, and adds the handler to display.pendingList. Nothing in those lines looks at what is already waiting. Two disconnecting broadcasts within the delay therefore leave two independent runnables queued, and both go off.

That is worse than a duplicate, because of when the target is read. DelayedActionRunnable, DelayedDisconnectActionRunnable and PrintFinishedRunnable all take receiver.display.selectedMyDevice inside the runnable, not when it is constructed. The action code is frozen at broadcast time but the device is not. If the user changes their mind between two broadcasts, the stale code is applied to the new device.

Take a broadcast with ACT 105, followed one second later by one with ACT 7. Under the present lines the print runnable fires 2000 ms after the first broadcast and the runnable for 7 fires 3000 ms after the second, so both actions are invoked, at roughly 2000 and 4000 ms. With the new behaviour the second broadcast drops the print runnable, and only action 7 runs, at roughly 4000 ms. The reverse order is just as telling: 7 first and 105 half a second later gives print at about 2500 ms and then 7 at about 3000 ms today, so the older request has the last word. Afterwards only the print request survives.

The rule I want is that the newest scheduled request wins, and the natural place for it is a single private schedule method that all three branches go through. It cancels the previous handler, posts the new runnable, records the new handler in pendingList and remembers it in a field. Repeating the cancellation in three branches would invite one of them to drift. The branches still create their own Handler, because each runnable takes its handler as a constructor argument and uses it to remove itself from the list.

I considered walking pendingList and cancelling everything in it. That needs no extra field, but the list belongs to the display, and other code there probably adds to it or clears it; that would have to be checked first. Remembering only the handler this receiver posted last keeps the cancellation to work the receiver started itself. One reference is enough, since every new request cancels its predecessor and at most one can be waiting. Ignoring the newer broadcast instead would be simpler still, but it would honour the choice the user has moved away from.

The remembered handler may already have fired, or the display may have dropped it. In both cases removeCallbacksAndMessages(null) finds nothing to remove and taking an absent handler out of the list should change nothing, so I do not need the runnables to report back. Cancelling also has to remove the handler from pendingList, because that normally happens in the runnable, which now never runs. Leaving it there would make the display believe something is still outstanding.

The cancellation sits inside schedule, so a broadcast that schedules nothing cancels nothing, and the print-finished event still only sets finishAfterPrint. One visible consequence is that a repeat of the same code restarts the wait from the later broadcast, which fits the rule. The handlers bind to the thread running onReceive, so as long as broadcasts arrive on one thread, a runnable cannot start halfway through being replaced. The note about adding to the list after posting stays true for any of the delays used here, so it moves into schedule in a more general wording, and the header comment has to mention the new rule.

A test should send two disconnecting broadcasts inside the delay, advance the clock past both, and check that only the second action is invoked and that pendingList ends up empty. It should cover both orders of 105 and another code, because the delays differ. A second case should let the first action fire before the next broadcast and confirm that both run, and a third should confirm that a print-finished event leaves a waiting action in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two local broadcasts for the display. A disconnecting event carries an action code in
  * the ACT extra, and each code schedules a different delayed runnable on a new Handler that is
- * also recorded in the display's pendingList; each runnable removes its handler when it fires. A
+ * also recorded in the display's pendingList; each runnable removes its handler when it fires.
+ * Only the newest of these runnables stays pending: scheduling one cancels the one before it. A
  * print-finished event only sets finishAfterPrint. Any other action is ignored.
  */
 package com.samsung.android.sconnect.central.ui;
@@ -15,6 +16,9 @@
 
 final class DisplayDisconnectReceiver extends BroadcastReceiver {
     final SconnectDisplay display;
+    // Handler of the most recently scheduled action. It may already have fired, in which case
+    // cancelling it has no effect.
+    private Handler latestHandler;
 
     DisplayDisconnectReceiver(SconnectDisplay sconnectdisplay) {
         super();
@@ -40,21 +44,16 @@
                     // A Handler with no Looper argument binds to the thread running onReceive, so
                     // the runnable later runs on that same thread.
                     Handler handler = new Handler();
-                    handler.postDelayed(new DelayedDisconnectActionRunnable(this, i, handler), 2000L);
-                    display.pendingList.add(handler);
+                    schedule(handler, new DelayedDisconnectActionRunnable(this, i, handler), 2000L);
                 }
             } else if (i == 105) {
                 QuickConnectLogger.logDebug("SconnectDisplay", "mLocalReceiver", "EVENT_DISCONNECTING_P2P then ACTION_PRINT");
                 Handler handler = new Handler();
-                handler.postDelayed(new PrintFinishedRunnable(this, handler), 2000L);
-                display.pendingList.add(handler);
+                schedule(handler, new PrintFinishedRunnable(this, handler), 2000L);
             } else {
                 QuickConnectLogger.logDebug("SconnectDisplay", "mLocalReceiver", (new StringBuilder("EVENT_DISCONNECTING_P2P then action ")).append(i).toString());
                 Handler handler = new Handler();
-                // Adding the handler to pendingList after posting still precedes the run, because
-                // the runnable fires no sooner than 3000 ms later on this thread.
-                handler.postDelayed(new DelayedActionRunnable(this, i, handler), 3000L);
-                display.pendingList.add(handler);
+                schedule(handler, new DelayedActionRunnable(this, i, handler), 3000L);
             }
         } else if ("com.samsung.android.sconnect.central.EVENT_PRINT_FINISHED".equals(s)) {
             QuickConnectLogger.logDebug("SconnectDisplay", "mLocalReceiver", "EVENT_PRINTING_FINISHED");
@@ -64,4 +63,27 @@
             return;
         }
     }
+
+    /*
+     * Posts the action on its handler and records the handler in the display's pendingList. An
+     * action scheduled earlier that has not fired yet is dropped: the runnables read the selected
+     * device only when they fire, so the older one could act on a device chosen for this one.
+     */
+    private void schedule(Handler handler, Runnable action, long delayMillis) {
+        cancelLatest();
+        // Adding the handler to pendingList after posting still precedes the run, because the
+        // runnable fires only after the delay and on this same thread.
+        handler.postDelayed(action, delayMillis);
+        display.pendingList.add(handler);
+        latestHandler = handler;
+    }
+
+    // A cancelled runnable never removes its own handler from pendingList, so that is done here.
+    private void cancelLatest() {
+        if (latestHandler != null) {
+            latestHandler.removeCallbacksAndMessages(null);
+            display.pendingList.remove(latestHandler);
+            latestHandler = null;
+        }
+    }
 }
